After a non-401 ErrorCodeException arrives while no ButtonBinder is set, the callback switches its own error form to the error page and never switches back. Even after the user taps the error page's button, which restarts the request and shows the content again, later failures such as a brief network drop still take over the whole screen instead of showing the configured toast or dialog. Retrying should return the callback to the form it was constructed with. The toast, dialog and error-page display is also written out twice, and should behave the same from both entry points.

Today onError handles a non-401 ErrorCodeException by showing the primary action on the error page. When errorPageHandler is null, it also assigns ErrorInfo.ErrorType.ERROR_PAGE to the errorType field. Nothing ever assigns errorType again. retry() restarts the task, calls showContent on the task's context and dismisses the error action, but leaves errorType alone. So the callback keeps the error-page form for the rest of its life.

The switch makes sense while the error page is on screen. Once an error action is showing, later failures should update that page and not pop a toast over it. After retry(), though, the page is gone: showContent has run and dismiss2 has been called. Keeping ERROR_PAGE past that point mixes up two things: the error state that has already been cleared, and the form the caller chose when it built the callback. CategoryListCallback and GoodsListCallback both extend this class and pass through to super.onError. They get this behaviour without asking for it.

Take the example already in the comment. An UnknownHostException with the default errorType shows its message as a toast. Suppose a 500 ErrorCodeException arrives first without a binder. The user taps retry, the request restarts, and then the UnknownHostException comes. Today the message goes to context.setPrimaryAction and covers the screen. With the change, retry() has put errorType back to DEFAULT, so the same exception produces ToastHelper.showDefaultToast with its message. If the user never retries, errorType is still ERROR_PAGE and the exception still ends on the error page, as it does now.

To make that possible, the callback has to remember the form it started with. I add a final field, configuredErrorType, set in the two-argument constructor next to errorType. The no-argument constructor delegates there, so it records DEFAULT. The comment on errorType currently says it "can become ERROR_PAGE inside onError". It needs to say this lasts only until the next retry(). The field's name and type stay as they are.

Where to reset matters. retry() does nothing when task is null. task.restart() throws IllegalStateException unless the task has finished. If I put the assignment straight after restart() inside the task != null block, the reset only happens when a restart was really posted. A retry that cannot start anything leaves the error-page form in place, and that matches what the screen still shows. Resetting in onSuccess instead is not an option. This class leaves onSuccess to subclasses, and a subclass that forgets to call up would keep the old behaviour.

Another approach is to reset errorType at the start of every onError call and derive the form from the exception alone. That would break the rule that a second failure, while the page is up, lands on the page. That rule is what the assignment exists for. Tying the reset to retry() keeps the rule and ends it at the point where the page is dismissed.

The second half of the work is the duplicated display. onResponse and the tail of onError each have their own DEFAULT/CONFIRM/ERROR_PAGE chain. The only differences are where the button label comes from and which action slot is used. onResponse labels the dialog button with errorInfo.getButtonText(), falling back to "知道了" when that is empty. onError always uses "知道了". onResponse puts errors on the secondary action with a ReloadClickListener. onError uses the primary action with a RetryClickListener. The non-401 path in onError writes out the primary-action branch a second time.

I fold this into one private showError method. It takes the context, the form, the message, an optional button text and a flag for primary or secondary. DEFAULT gives the toast, and CONFIRM builds the MessageDialog. For the label, TextUtils.isEmpty(buttonText) selects "知道了", so onError can pass null and keep its fixed text. ERROR_PAGE goes to a second helper, showErrorPage. Any other form shows nothing, as both chains do today for SYS_MAINTAIN in onError and for unlisted types.

showErrorPage builds its listener inside each branch: a RetryClickListener for the primary action and a ReloadClickListener for the secondary. I keep the two concrete listener types, because setPrimaryAction and setSecondaryAction receive them today and I do not want to assume a shared interface. Each branch sends the action to the context when errorPageHandler is null, and to the handler otherwise. This lets onError drop the RetryClickListener it used to build up front for every call, together with the comment that explained it.

In onResponse, the DEFAULT, CONFIRM and ERROR_PAGE branches become one branch that calls showError with the content, the button text and the secondary flag. I read errorInfo.getErrorType() once into a local. SYS_MAINTAIN stays in its own else-if with the LockerManager check and the H5PlusActivity intent untouched. The comment saying other types and a pending lock produce no UI is still true. The null-ErrorInfo toast comes before all of this and is not affected.

In onError, the 401 path still keeps its session message and falls through. The non-ErrorCodeException path still picks error.getMessage() or "数据处理异常". In the non-401 path, errorType is still set before the action is shown, and the call returns as before. Its comment changes to say the error-page form holds until retry(). The example comment before the final dispatch gains the same qualifier.

Some edge cases. A callback constructed with ERROR_PAGE resets to ERROR_PAGE, which changes nothing for it. One constructed with CONFIRM goes to ERROR_PAGE after a 500 and back to CONFIRM after a retry. When a binder is set, errorType never changes, so the reset writes the same value. The retry javadoc about restart() only posting the restart stays accurate. I extend it to say errorType is restored only once restart() returns.

A test should construct the callback with the default form and no binder, with a finished task. It should deliver a 500 ErrorCodeException and check that setPrimaryAction ran. Then it calls retry() and delivers an UnknownHostException, which should now produce a toast and no second setPrimaryAction. A control case skips retry() and expects the error page. A second test should check that a retry whose restart() throws leaves the error-page form. A third should check that onResponse with CONFIRM and an empty button text still labels the dialog "知道了", while a non-empty button text is used as given.

@@ -16,8 +16,13 @@
 class HttpUiCallback<T> implements ResultCallback<T>
 {
     /**
-     * Form used by onError for ordinary failures; starts as the constructor's value (DEFAULT by
-     * default) and can become ERROR_PAGE inside onError.
+     * Form the callback was constructed with (DEFAULT by default); retry() returns errorType to
+     * it.
+     */
+    private final ErrorInfo.ErrorType configuredErrorType;
+    /**
+     * Form used by onError for ordinary failures; starts as configuredErrorType and can become
+     * ERROR_PAGE inside onError, staying so until the next retry().
      */
     private ErrorInfo.ErrorType errorType;
     /**
@@ -37,6 +42,7 @@
     public HttpUiCallback(ErrorInfo.ErrorType errorType, ButtonBinder errorPageHandler)
     {
         this.errorPageHandler = errorPageHandler;
+        this.configuredErrorType = errorType;
         this.errorType = errorType;
     }
 
@@ -61,33 +67,14 @@
         }
         // Types outside these branches, and SYS_MAINTAIN while LockerManager reports a pending
         // lock, produce no UI at all.
-        if(errorInfo.getErrorType() == ErrorInfo.ErrorType.DEFAULT)
-        {
-            ToastHelper.showDefaultToast(context, errorInfo.getContent());
-        }
-        else if(errorInfo.getErrorType() == ErrorInfo.ErrorType.CONFIRM)
-        {
-            MessageDialog.Builder builder = new MessageDialog.Builder();
-            // The dialog falls back to a fixed button label when the server sends none.
-            builder.withContext(context)
-                    .withMessage(errorInfo.getContent())
-                    .withPositiveText(TextUtils.isEmpty(errorInfo.getButtonText()) ? "知道了" : errorInfo.getButtonText());
-            builder.create().show();
-        }
-        else if(errorInfo.getErrorType() == ErrorInfo.ErrorType.ERROR_PAGE)
-        {
-            // The secondary action's button calls retry() on this callback.
-            ReloadClickListener clickListener = new ReloadClickListener(this);
-            if(errorPageHandler == null)
-            {
-                context.setSecondaryAction(errorInfo.getContent(), clickListener);
-            }
-            else
-            {
-                errorPageHandler.setSecondaryAction(errorInfo.getContent(), clickListener);
-            }
-        }
-        else if(errorInfo.getErrorType() == ErrorInfo.ErrorType.SYS_MAINTAIN && !LockerManager.getInstance().isLockPending())
+        ErrorInfo.ErrorType type = errorInfo.getErrorType();
+        if(type == ErrorInfo.ErrorType.DEFAULT || type == ErrorInfo.ErrorType.CONFIRM || type == ErrorInfo.ErrorType.ERROR_PAGE)
+        {
+            // The dialog uses the server's button text when there is one; the error page form
+            // uses the secondary action, whose button calls retry() on this callback.
+            showError(context, type, errorInfo.getContent(), errorInfo.getButtonText(), false);
+        }
+        else if(type == ErrorInfo.ErrorType.SYS_MAINTAIN && !LockerManager.getInstance().isLockPending())
         {
             //打开挂牌h5页面
             if(!StringUtils.isEmpty(errorInfo.getContent()) && !(MuApplication.getInstance().getCurrentActivity() instanceof H5PlusActivity))
@@ -123,8 +110,6 @@
     public void onError(final BaseActivity context, Throwable error)
     {
         String message;
-        // Built up front, but only the error-page paths below attach it.
-        RetryClickListener clickListener = new RetryClickListener(this);
         if(error instanceof ErrorCodeException)
         {
             int errorCode = ((ErrorCodeException) error).getErrorCode();
@@ -146,17 +131,13 @@
                     message = null;
                 }
                 // Without a binder, the activity shows the action and errorType becomes
-                // ERROR_PAGE, so every later onError call from this callback also ends on the
-                // error page.
+                // ERROR_PAGE, so later onError calls from this callback also end on the error
+                // page until retry() restores the configured form.
                 if(errorPageHandler == null)
                 {
                     errorType = ErrorInfo.ErrorType.ERROR_PAGE;
-                    context.setPrimaryAction(message, clickListener);
-                }
-                else
-                {
-                    errorPageHandler.setPrimaryAction(message, clickListener);
-                }
+                }
+                showErrorPage(context, message, true);
                 // Returning here keeps this case out of the errorType switch below.
                 return;
             }
@@ -176,21 +157,75 @@
         }
         // Example: an UnknownHostException with the default errorType shows its message as a
         // toast. After an earlier 500 ErrorCodeException without a binder, the same exception
-        // shows on the error page instead.
-        if(errorType == ErrorInfo.ErrorType.DEFAULT)
+        // shows on the error page instead, until retry() is called.
+        showError(context, errorType, message, null, true);
+    }
+    /**
+     * restart() throws IllegalStateException unless the task has finished, and it only posts the
+     * restart. So errorType returns to the configured form only once restart() returns, and
+     * showContent and dismiss2 run before the task starts again.
+     */
+    public void retry()
+    {
+        if(task != null)
+        {
+            task.restart();
+            // The error page is dismissed below, so later failures use the configured form again.
+            errorType = configuredErrorType;
+            BaseActivity context = task.getContext();
+            if(context != null)
+            {
+                context.showContent();
+            }
+            if(errorPageHandler == null)
+            {
+                if(context != null)
+                {
+                    context.dismiss2();
+                }
+            }
+            else
+            {
+                errorPageHandler.dismiss2();
+            }
+        }
+    }
+
+    /**
+     * Shows message in the given form: DEFAULT gives a toast, CONFIRM a dialog whose button falls
+     * back to a fixed label when buttonText is empty, and ERROR_PAGE the primary or secondary
+     * action of the error page. Any other form shows nothing.
+     */
+    private void showError(BaseActivity context, ErrorInfo.ErrorType type, String message, String buttonText, boolean primary)
+    {
+        if(type == ErrorInfo.ErrorType.DEFAULT)
         {
             ToastHelper.showDefaultToast(context, message);
         }
-        else if(errorType == ErrorInfo.ErrorType.CONFIRM)
+        else if(type == ErrorInfo.ErrorType.CONFIRM)
         {
             MessageDialog.Builder builder = new MessageDialog.Builder();
             builder.withContext(context)
                     .withMessage(message)
-                    .withPositiveText("知道了");
+                    .withPositiveText(TextUtils.isEmpty(buttonText) ? "知道了" : buttonText);
             builder.create().show();
         }
-        else if(errorType == ErrorInfo.ErrorType.ERROR_PAGE)
-        {
+        else if(type == ErrorInfo.ErrorType.ERROR_PAGE)
+        {
+            showErrorPage(context, message, primary);
+        }
+    }
+
+    /**
+     * Puts message on the error page of the activity, or of errorPageHandler when one is set. The
+     * primary action's button is a RetryClickListener and the secondary action's a
+     * ReloadClickListener; both call retry() on this callback.
+     */
+    private void showErrorPage(BaseActivity context, String message, boolean primary)
+    {
+        if(primary)
+        {
+            RetryClickListener clickListener = new RetryClickListener(this);
             if(errorPageHandler == null)
             {
                 context.setPrimaryAction(message, clickListener);
@@ -200,31 +235,16 @@
                 errorPageHandler.setPrimaryAction(message, clickListener);
             }
         }
-    }
-    /**
-     * restart() throws IllegalStateException unless the task has finished, and it only posts the
-     * restart. So showContent and dismiss2 run before the task starts again.
-     */
-    public void retry()
-    {
-        if(task != null)
-        {
-            task.restart();
-            BaseActivity context = task.getContext();
-            if(context != null)
-            {
-                context.showContent();
-            }
+        else
+        {
+            ReloadClickListener clickListener = new ReloadClickListener(this);
             if(errorPageHandler == null)
             {
-                if(context != null)
-                {
-                    context.dismiss2();
-                }
-            }
-            else
-            {
-                errorPageHandler.dismiss2();
+                context.setSecondaryAction(message, clickListener);
+            }
+            else
+            {
+                errorPageHandler.setSecondaryAction(message, clickListener);
             }
         }
     }
